The tests never look at the recently watched list with anything in it. They check only that it is empty when nothing has been watched, so a list that never showed a single movie would still pass. Cover a movie that was just played, and one already in the history while a different movie is collected. In each case the right movie should be listed and should open.

The only check on the contents of the recently watched screen is that its grid has zero rows once the `/movie/recent` request has gone out and the main looper has idled. Zero is also what a grid reports before any reply is applied, and what it would report if the screen dropped every movie it received. The check is right for someone who has watched nothing, but it says nothing about whether the list works. The play test stops just as short: it asserts that `MoviesApi.history` contains Trip's id after playing, and never asks whether the user can then find Trip among the recent movies.

I want two cases, because they answer different questions. The first continues the play test. Once the history holds Trip, I open the recently watched list, wait for one row, click it and compare the `mid` extra with `trip.id`. That follows the path a user takes, from pressing play to finding the movie again. The second is a separate test that seeds the state directly: Trip is collected and Concert is in the history. The recent list must then offer Concert, and the collected list must offer Trip. With different movies in the two maps, a mix-up between the lists gives a wrong id.

Take the seeded state with Concert in the history. If the screen always drew an empty grid, the present assertion of zero would be satisfied, while the new wait for a count of one would never be, so the test would fail. If the recent screen loaded the collected list by mistake, the count would be one and the wait would pass, but the click would carry Trip's id where Concert's is expected. This is why I compare the id as well as the count.

I considered adding the watched movie to the end of the existing test, after the zero check. I prefer a separate test, since the empty case and the filled case then fail under their own names, and the empty check stays exactly as it is. I also leave out a case with two watched movies: it would raise the question of order, and I would be guessing at what the screen promises there. One movie per list is enough to tell the lists apart.

One assumption still has to be checked: the stub probably answers `/movie/recent` from the same `MoviesApi.history` map that playing fills. If it does not, the new waits will time out and the stub will need attention first. The history entry takes the form of two longs, a small first value and a timestamp-like second one, and I assume the recent list does not filter on either. Both cases rely on the grid being polled until its count is one, because the list arrives asynchronously, and only then is the row clicked.

@@ -137,6 +137,13 @@
         assertEquals(server.baseUrl() + "/stream/" + trip.pickCode + "/1.m3u8", play.getDataString());
         // Playing also records the movie in the stub history.
         assertTrue(MoviesApi.history.containsKey(trip.id));
+
+        // The recently watched list, opened afterwards, offers the movie just played.
+        MovieMyShowActivity watched = start(MovieMyShowActivity.class, new Intent().putExtra(MovieMyShowActivity.EXTRA_SHOW_TYPE, "MovieRecentWatched"));
+        GridView recent = watched.findViewById(R.id.movie_myshow_grid);
+        waitFor(() -> recent.getCount() == 1);
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        assertEquals(trip.id, shadowOf(watched).getNextStartedActivity().getStringExtra("mid"));
     }
 
     @Test
@@ -186,6 +193,28 @@
         waitFor(() -> server.last("/movie/recent") != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, none.getCount());
+    }
+
+    @Test
+    public void recentlyWatchedFollowsTheHistoryAndNotTheCollection() {
+        // One movie is collected and the other one watched, so a list that mixes the two up opens
+        // the wrong id.
+        String concert = node("Concert.mkv").id;
+        MoviesApi.collected.put(trip.id, true);
+        MoviesApi.history.put(concert, new long[] {5, 1700000100L});
+
+        MovieMyShowActivity watched = start(MovieMyShowActivity.class, new Intent().putExtra(MovieMyShowActivity.EXTRA_SHOW_TYPE, "MovieRecentWatched"));
+        GridView recent = watched.findViewById(R.id.movie_myshow_grid);
+        waitFor(() -> recent.getCount() == 1);
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        assertEquals(concert, shadowOf(watched).getNextStartedActivity().getStringExtra("mid"));
+
+        // The collected list in turn leaves the watched movie out.
+        MovieMyShowActivity collected = start(MovieMyShowActivity.class, new Intent().putExtra(MovieMyShowActivity.EXTRA_SHOW_TYPE, "MovieCollected"));
+        GridView marked = collected.findViewById(R.id.movie_myshow_grid);
+        waitFor(() -> marked.getCount() == 1);
+        marked.performItemClick(marked.getChildAt(0), 0, 0);
+        assertEquals(trip.id, shadowOf(collected).getNextStartedActivity().getStringExtra("mid"));
     }
 
     @Test
